The error-code handling in the base subscriber for BaseBean responses is hard to follow and easy to get wrong. The codes callers receive in `fail` (401, 402, 403, 408, -1) appear only as bare numbers scattered through the method bodies. The HTTP branch depends on a caught unboxing exception to leave the code at -1. `onNext` checks `t` for null only after it has already read from it. Subclasses should have one clear, documented place for the codes, and the mapping should read straightforwardly. Every code, message and body passed to `fail` must stay exactly as it is today.

The class turns RxJava callbacks into `success` and `fail`, and the integer handed to `fail` is the whole contract for the many subclasses and anonymous subscribers in the app. Today that contract is implicit. `onError` assigns 401, 402 and 403 as literals and starts from -1. `onNext` passes 408. Nothing near the `fail` declaration says what those numbers mean, so anyone writing a `fail(int code, ...)` override has to read the method bodies to learn that 402 means "offline or connection refused". The fix is to give each value a name and document them together on `fail`. It is not to change them.

The second awkwardness is in the order of the `instanceof` chain. `retrofit2.HttpException` extends `RuntimeException`, so the catch-all branch has to be written as `e instanceof RuntimeException && !(e instanceof HttpException)` to let the HTTP branch below it ever run. That negated clause is there only because of ordering. If I test `HttpException` first, the catch-all becomes a plain `e instanceof RuntimeException`, and the reader no longer has to work out why the exclusion is there. Moving it is safe. `SocketTimeoutException` and `ConnectException` are `IOException`s, and fastjson's `JSONException` and `NullPointerException` are not `HttpException`s. So no exception that reached an earlier branch before can now land in the HTTP branch instead, and none that reached the HTTP branch can now land anywhere else.

Inside the HTTP branch, `failCode = errorBody.getInteger("Success")` unboxes an `Integer`. When the key is missing it throws a `NullPointerException` that the surrounding `catch (Exception e1)` swallows, leaving the code at -1. The comment above it admits this. It works, but it uses an exception as control flow and prints a stack trace for an ordinary response shape. I would rather read the `Integer` into a local and assign it only when it is non-null. The outcome is the same and the intent is visible. `Msg` is also looked up twice. One local removes the duplicate lookup without changing which message wins.

I keep the `try`/`catch` around the whole body read. It still covers the cases it really exists for. `errorBody().string()` can throw an `IOException`. `JSON.parseObject` can throw on a body that is not JSON. An empty body makes `parseObject` return null, so the following `getString` throws. A `Success` value that is not numeric makes `getInteger` throw. In each of those cases the code stays at the unknown value, and `msg` keeps whatever was already assigned, exactly as now. I rewrite the comment to say this, because the old sentence about a missing `Success` being "caught" will no longer be true.

In `onNext`, `boolean success = t.Success;` dereferences `t`, and the next line asks `t != null ? t.Msg : ""`. The guard can never take its false side. A null `t` has already thrown a `NullPointerException` on the line before. The check is dead code that suggests null is tolerated when it is not. I read `t.Msg` directly and test `t.Success` in the `if`. A null `t` still fails with the same `NullPointerException` at the first access, so observable behaviour does not change. I deliberately do not add a real null branch, because that would change what callers get.

For the names I add public static final ints on the abstract class, so subclasses can compare against them without a qualifier. The values stay exactly as they are: a timeout code of 401, a no-network code of 402, a bad-data code of 403, a server-rejected code of 408 and an unknown code of -1. They are public because the overrides of `fail(int code, ...)` are the natural readers. No existing override changes, since the ints passed are identical. I considered an enum, but `fail` takes an `int` and every subclass overrides that signature, so an enum would break them all. Constants are the compatible choice. I also put a short javadoc on `fail` that lists the codes and notes that for HTTP errors the code is whatever the server sent in `Success`. The header comment of the file still mentions 402 for offline, which remains accurate.

Three comments mention the literals: the "If no branch matches" line, the missing-`Success` note and the offline-override note. I update all three to use the new names, so they do not drift if someone reads the constant instead of the number. The offline override itself stays last and still forces the no-network code and the "还没有连接网络~" message over every earlier branch.

Some examples. A `SocketTimeoutException` while the device is online gives `fail(401, "网络连接超时!", "")` now, and afterwards the same call through `CODE_TIMEOUT`. An `HttpException` whose body is {"Msg":"denied"} currently sets `msg` to "denied", throws while unboxing the missing `Success`, prints a stack trace and ends with `fail(-1, "denied", body)`. Afterwards `serverCode` is null, the code stays `CODE_UNKNOWN` (-1), nothing is printed, and the call is again `fail(-1, "denied", body)`. With {"Msg":"denied","Success":0}, both versions deliver 0.

A test should pin the mapping for each exception type while connectivity is faked as online. It should cover an HTTP error body with and without `Success`, a non-JSON body and an empty body. It should check that any of these reports 402 with the offline message when connectivity is faked as offline. It should also check that `onNext` with `Success` false calls `fail(408, Msg, "")`. The numeric values belong in the assertions, so that the constants cannot silently drift away from what screens already rely on.

@@ -23,6 +23,17 @@
 
 public abstract class ApiResponseBaseBeanSubscriber<T extends BaseBean> implements Observer<T> {
 
+    /** The request timed out. */
+    public static final int CODE_TIMEOUT = 401;
+    /** The connection failed, or the device is offline. */
+    public static final int CODE_NO_NETWORK = 402;
+    /** The response could not be parsed or processed. */
+    public static final int CODE_BAD_DATA = 403;
+    /** The server answered with Success false. */
+    public static final int CODE_SERVER_REJECTED = 408;
+    /** No branch matched, or the HTTP error body carried no usable Success value. */
+    public static final int CODE_UNKNOWN = -1;
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
     }
@@ -34,44 +45,50 @@
 
     @Override
     public void onError(Throwable e) {
-        // If no branch matches, fail receives code -1 and an empty message and body.
+        // If no branch matches, fail receives CODE_UNKNOWN and an empty message and body.
         String msg = "";
         String responseBodyValue = "";
-        int failCode = -1;
-        if (e instanceof SocketTimeoutException) {//请求超时
-            msg = "网络连接超时!";
-            failCode = 401;
-        } else if (e instanceof ConnectException) {//网络连接异常
-            msg = "网络连接异常!";
-            failCode = 402;
-        } else if (e instanceof JSONException) {
-            msg = "网络数据解析异常";
-            failCode = 403;
-        } else if (e instanceof NullPointerException) {
-            msg = "异常数据";
-            failCode = 403;
-        } else if (e instanceof RuntimeException && !(e instanceof HttpException)) {//均视为网络错误
-            msg = "网络数据加载异常";
-            failCode = 403;
-        } else if (e instanceof HttpException) {
+        int failCode = CODE_UNKNOWN;
+        // HttpException is a RuntimeException, so it is matched first instead of being excluded
+        // from the catch-all RuntimeException branch below.
+        if (e instanceof HttpException) {
             msg = "网络数据加载异常";
             try {
                 responseBodyValue = ((HttpException) e).response().errorBody().string();
                 JSONObject errorBody = JSON.parseObject(responseBodyValue);
-                if (errorBody.getString("Msg") != null) {
-                    msg = errorBody.getString("Msg");
+                String serverMsg = errorBody.getString("Msg");
+                if (serverMsg != null) {
+                    msg = serverMsg;
                 }
-                // If the body is not JSON or lacks Success, the exception is caught and failCode
-                // stays -1, though Msg may already have been applied.
-                failCode = errorBody.getInteger("Success");
+                // A body that is not JSON, or a Success that is not a number, is caught below; a
+                // body without Success leaves failCode at CODE_UNKNOWN. Msg may already be applied.
+                Integer serverCode = errorBody.getInteger("Success");
+                if (serverCode != null) {
+                    failCode = serverCode;
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        } else if (e instanceof SocketTimeoutException) {//请求超时
+            msg = "网络连接超时!";
+            failCode = CODE_TIMEOUT;
+        } else if (e instanceof ConnectException) {//网络连接异常
+            msg = "网络连接异常!";
+            failCode = CODE_NO_NETWORK;
+        } else if (e instanceof JSONException) {
+            msg = "网络数据解析异常";
+            failCode = CODE_BAD_DATA;
+        } else if (e instanceof NullPointerException) {
+            msg = "异常数据";
+            failCode = CODE_BAD_DATA;
+        } else if (e instanceof RuntimeException) {//均视为网络错误
+            msg = "网络数据加载异常";
+            failCode = CODE_BAD_DATA;
         }
-        // Overrides every branch above: a timeout while offline, for example, reports 402 instead
-        // of 401.
+        // Overrides every branch above: a timeout while offline, for example, reports
+        // CODE_NO_NETWORK instead of CODE_TIMEOUT.
         if (!NetUtils.isNetWorkConnected(UIUtils.getContext())) {
-            failCode = 402;
+            failCode = CODE_NO_NETWORK;
             msg = "还没有连接网络~";
         }
         fail(failCode, msg, responseBodyValue);
@@ -79,18 +96,22 @@
 
     @Override
     public void onNext(T t) {
-        boolean success = t.Success;
-        String msg = t != null ? t.Msg : "";
-        if (success) {//请求成功
+        String msg = t.Msg;
+        if (t.Success) {//请求成功
             success(msg, t);
         } else {//请求失败
             // The server reported Success false; the body passed on is empty.
-            fail(408, msg, "");
+            fail(CODE_SERVER_REJECTED, msg, "");
         }
     }
 
     public abstract void success(String msg, T t);
 
+    /**
+     * Called when the request fails. The code is one of CODE_TIMEOUT, CODE_NO_NETWORK,
+     * CODE_BAD_DATA, CODE_SERVER_REJECTED or CODE_UNKNOWN, or, for HTTP errors, the Success value
+     * from the error body. The body is the raw HTTP error body, or empty otherwise.
+     */
     public abstract void fail(int code, String msg, String body);
 
 }
